Opaque white text cannot survive a merge. The text color is a packed ARGB int, and -1, which the span uses to mean "no color", is also exactly opaque white (0xFFFFFFFF). A span that asks for white text is treated as having no color, so mergeFrom replaces it with whatever color the other span carries. White inherited from a default span is lost in the same way at the next merge. A span must be able to state white explicitly and keep it through any number of merges. Spans that set non-white colors the way they do today must keep working.

The span records "unset" with sentinel values, and for most int fields -1 is a safe choice. fontStyle, textDecoration, strikeThrough, textCase, ellipsize and fontSizeUnit are small enumerations, and maxLines is a count, so none of them can really be -1. textColor is different. It is a packed ARGB color, and every 32-bit value is a legal color. -1 in particular is 0xFFFFFFFF, fully opaque white, which is one of the most common text colors there is.

In mergeFrom the textColor block reads "if this.textColor == -1, take other.textColor". Take a span whose author wanted white and set textColor to -1, merged from a base span with 0xFFFF0000 (red). The check is true, so the span becomes red. The white is silently replaced by the default it was meant to override. That is the wrong way round for a method whose purpose is that "values already present win".

The reverse direction is broken as well. If this span is unset and the other span is white, the current code copies -1. The result is indistinguishable from unset. When the span is later merged against a third span, for example a theme default of black, the white is lost at that step. Inherited white therefore lasts only until the next merge.

The file already solves the same problem for two other fields. fontWeight and backgroundColor each carry a boolean has-flag because 0 or -1 could be real values. backgroundColor is in fact the exact analogue, a color with a flag. The natural fix is to give textColor a has-flag too. I am not switching to some other sentinel: any int is a valid color, so there is no value left to spend on "unset" unless the field type changes. Changing textColor to a boxed Integer or a long would break every caller that reads or writes it as an int.

A plain flag copied from backgroundColor would break compatibility. Code elsewhere in the program probably assigns textColor directly today, for example span.textColor = someColor, without knowing about any flag. If mergeFrom then tested only the flag, such a span would look unset, and a merge would overwrite a perfectly good red with the other span's color. That would be a regression for every caller who does the right thing today. So the rule has to be: textColor counts as set when hasTextColor is true or when textColor is not -1. Direct assignment of any non-white color keeps its current meaning. Only the ambiguous value -1 needs the flag to become "white" rather than "unset".

I put that rule in one place, a small isTextColorSet() method, so that mergeFrom and any code that applies the span use the same definition. Next to it I add setTextColor(int), which stores the color and raises the flag. This is the way to say "white, really". I also add clearTextColor(), which puts both the value and the flag back to unset. Without it, code that wants to drop a color would have to know to reset two fields and would probably forget the flag. All three serve the same need: making textColor's set or unset state explicit instead of inferred from a value that is also a color.

In mergeFrom the textColor block becomes "if this span's color is not set and the other's is, copy the value and raise hasTextColor". Raising the flag on copy matters. It is what lets an inherited white survive the next merge. For a non-white copied color the flag is redundant but harmless. When neither span has a color, nothing happens and textColor stays -1 with the flag false, which is the same outcome as today's unconditional copy of -1.

With the new lines, the first example is a span created with setTextColor(-1) merged from a red base. isTextColorSet() is true because of the flag, so the span stays -1, white, with hasTextColor true. The second example is an unset span merged from a span that called setTextColor(-1). The span takes -1 and raises its flag. A later merge from a black default then finds the color set and leaves it white. Under the present lines both cases end up with the other span's color.

A span that sets textColor = 0xFFFF0000 directly, with no flag, still counts as set because the value is not -1, so a merge keeps red exactly as before. An unset span merged from such a span copies red and also raises its own flag. That changes nothing observable, because red would count as set anyway.

Four comments become wrong or incomplete and need mending. The file header lists the sentinels for "unset", and I add that textColor is unset only when it is -1 and its flag is false. The comment above fontWeight says fontWeight and backgroundColor use has-flags, and it should point at textColor's flag as well. The comment above fontStyle says that for it and all following int fields -1 means unset. That is no longer true for textColor, so it gets an explicit exception. The mergeFrom javadoc uses textColor as its example with "if textColor is -1 … this span takes 0xFF0000". I reword it in terms of the color being unset and mention that an explicit white stays. The comment above strikeThrough about copying -1 still describes strikeThrough correctly and stays as it is.

Field names and types stay unchanged. textColor is still a public int defaulting to -1, and the new flag defaults to false, so a freshly constructed span is unset exactly as before. No other field's merge behaviour changes, and the order of the blocks in mergeFrom stays the same. The code that turns a span into actual text styling probably tests textColor != -1 before applying it. That would still skip an explicit white, so that consumer still has to be checked and moved to isTextColorSet(). This class can only make the information available.

A test should pin down several cases. A span with setTextColor(-1) merged from a span with 0xFFFF0000 keeps -1 and hasTextColor true. An unset span merged from a setTextColor(-1) span ends with -1 and the flag raised, and a second merge from a black span leaves it white. A span with textColor assigned directly to a non-white value is not overwritten. Two unset spans merge to -1 with the flag false. After clearTextColor(), a merge takes the other span's color again.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of text style attributes in which -1, null, Float.MAX_VALUE or a false has-flag
  * means unset. mergeFrom fills only the unset fields from another span, so values already present
- * win and the other span supplies defaults.
+ * win and the other span supplies defaults. textColor is unset only when it is -1 and
+ * hasTextColor is false, because -1 is also the packed ARGB value of opaque white.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
     public String fallbackFamily;
     public String language;
     /**
-     * fontWeight and backgroundColor use separate has-flags instead of a -1 sentinel.
+     * fontWeight and backgroundColor use separate has-flags instead of a -1 sentinel. textColor
+     * has a has-flag as well, see hasTextColor.
      */
     public boolean hasFontWeight;
     public int fontWeight;
     /**
-     * For this and the following int fields, -1 marks the value as unset.
+     * For this and the following int fields, -1 marks the value as unset. textColor is the one
+     * exception: -1 is also the packed ARGB value of opaque white, so it is only unset when it is
+     * -1 and hasTextColor is false.
      */
     public int fontStyle = -1;
     public int textDecoration = -1;
     public int strikeThrough = -1;
+    /**
+     * Set by setTextColor so that an explicit opaque white (-1) is not mistaken for an unset
+     * color. A textColor other than -1 counts as set even when this flag is false, so spans that
+     * assign the field directly keep working.
+     */
+    public boolean hasTextColor;
     public int textColor = -1;
     public int fontSizeUnit = -1;
     public float fontSize;
@@ -52,8 +62,34 @@
     }
 
     /**
-     * A null argument leaves the span unchanged. For example, if textColor is -1 and the other
-     * span has 0xFF0000, this span takes 0xFF0000; if textColor is already 5, it stays 5. All
+     * Returns whether textColor holds a real color, including opaque white (-1) set through
+     * setTextColor.
+     */
+    public final boolean isTextColorSet() {
+        return this.hasTextColor || this.textColor != -1;
+    }
+
+    /**
+     * Sets the text color to the given packed ARGB value. Any value is accepted, -1 (opaque white)
+     * included, and the color then counts as set for mergeFrom.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Marks the text color as unset again so that mergeFrom takes it from the other span.
+     */
+    public final void clearTextColor() {
+        this.textColor = -1;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * A null argument leaves the span unchanged. For example, if textColor is unset and the other
+     * span has 0xFF0000, this span takes 0xFF0000; if textColor is already 5, it stays 5. An
+     * opaque white set through setTextColor(-1) counts as set and stays white as well. All
      * fields take part in the merge.
      */
     public final void mergeFrom(TextStyleSpan other) {
@@ -69,8 +105,11 @@
                 this.strikeThrough = other.strikeThrough;
             }
 
-            if (this.textColor == -1) {
+            // An unset color takes the other span's color only when that one is set, and the
+            // has-flag travels with it so that a copied opaque white stays recognisable.
+            if (!this.isTextColorSet() && other.isTextColorSet()) {
                 this.textColor = other.textColor;
+                this.hasTextColor = true;
             }
 
             if (this.fontFamily == null) {
